Once the in-memory log history reaches maxLogSize, or after it has been cleared, the bytes that snapshot returns can no longer be decompressed reliably. What remains may depend on older output that has already been dropped, so the history becomes unreadable just when a long session makes it useful.

A snapshot should always decompress from its first byte, whatever has been evicted or cleared, including when clearing happens while output is still being compressed. It should remain a single raw deflate stream, and maxLogSize should hold as it does today. Dropping old output in somewhat larger steps is acceptable.

The cause is a mismatch between how chunks are compressed and how they are dropped. One deflater serves every chunk and is never reset, so a chunk may encode repeated text as a back-reference into the up to 32 KB of input that came before it. SYNC_FLUSH puts each chunk's output on a byte boundary, but it does not clear that window. The queue nevertheless treats each compressed chunk as independent and polls the oldest one whenever bufferedBytes is above maxLogSize.

Log text repeats itself constantly, so the back-references are the normal case. Suppose the same line is written in two successive chunks and clear runs after the first has been stored. The second chunk is then mostly a reference to the first. A snapshot taken now holds only that second chunk, and an Inflater with nowrap set meets a distance that points before the start of its data and throws DataFormatException. Under the new code, clear leaves no segment behind, so openSegment resets the deflater before the second chunk is compressed. That chunk then carries its text in full and can be inflated alone.

The smallest cure would be to reset the deflater before every chunk. That is correct, but every chunk would start with an empty window, and the repetition between chunks is much of what makes logs compress well. With small chunks, noticeably less history would fit under the same maxLogSize. Calling finish for each chunk would be worse, because it writes a final block, and a reader that expects one stream would stop there.

I therefore group consecutive chunks into a Segment that shares one window, and I make the segment the unit of eviction. The deflater is reset only when a segment starts, so nothing in a segment refers to an earlier one. A segment counts as full once its compressed size reaches segmentLimit, which is an eighth of maxLogSize. That fraction is a compromise: larger segments compress slightly better, while smaller ones lose less history at each eviction.

The output format stays compatible. Every chunk still ends with a sync flush, so it ends on a byte boundary with a block that is not marked final. A reset deflater with nowrap writes no header, so its first block can directly follow the previous segment's bytes. A reader that inflates the snapshot today as one raw deflate stream can keep doing so, and it still will not find a final block at the end.

As an example, take a maxLogSize of 800 and chunks that each compress to 60 bytes. After 14 chunks the total is 840. At the 15th, the present loop drops one chunk, which leaves 780, and the new chunk brings the total back to 840; the snapshot now starts at the 2nd chunk, which was compressed against the 1st. With segments, segmentLimit is 100, so a segment takes a second chunk at 60 bytes and is full at 120. The 15th chunk opens an eighth segment, the first segment is dropped, the total falls to 720 and ends at 780. The snapshot starts at the 3rd chunk, which is the first one after a reset.

The size bound does not change. Eviction still happens before the new chunk is added and still uses a strict comparison, so the total can exceed maxLogSize by at most that one chunk. The loop also requires more than one segment, so the segment being filled is never dropped from under the chunk about to join it. If maxLogSize is below 8, segmentLimit is 0, every chunk gets its own segment, and the scheme becomes a reset per chunk.

Clearing during compression needs care, because clear can be called from any thread while the executor works. If clear runs between openSegment and store, the chunk has been compressed against a window that may no longer be held. So store checks that its segment is still the last one in the deque and otherwise discards the chunk. Its text was written before the clear, so losing it matches what the caller asked for. Chunks whose compression has not started when clear runs are still stored afterwards, as they are today, but now they begin a fresh segment.

The same race also affects the accounting. bufferedBytes is volatile, but its += is a separate read and write, so clear can set it to 0 in between and have the old sum written back. If that sum is above maxLogSize and the deque is empty, poll returns null, the count never falls, and the eviction loop spins forever on the only executor thread. Changing the segments and the count together under one lock prevents this and makes the volatile annotation unnecessary. The lock is not held while deflating, and snapshot holds it only long enough to list the chunk references; the chunk arrays are never modified after they are stored. I keep LinkedBlockingDeque as the container, although the lock now provides the safety.

Tests should write repetitive text, since random bytes produce few back-references and would hide the fault. One test should write well past maxLogSize and check that the snapshot inflates to a suffix of the stored text. Another should write, clear, write the same text again and inflate the result. Both must wait for the background compression, and the stored size should stay within maxLogSize plus one compressed chunk. A loop that calls clear while writing is worth having too, with every snapshot inflated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped in-memory history of log output. Bytes written to output are copied into a
- * ChunkBuffer, whose callback raw-deflates each chunk on one background thread and queues the
- * compressed bytes. snapshot joins the queued chunks and clear drops them.
+ * ChunkBuffer, whose callback raw-deflates each chunk on one background thread and stores the
+ * compressed bytes in segments that decode on their own. snapshot joins the segments and clear
+ * drops them.
  */
 package tv.danmaku.android.log.cache
 
@@ -14,7 +15,20 @@
 import java.util.zip.Deflater
 
 class MemoryCache(private val cacheSize: Int, private val maxLogSize: Long) {
-    private val chunks = LinkedBlockingDeque<ByteArray>()
+    /**
+     * Consecutive chunks that share one deflate window; the first refers to nothing before it.
+     */
+    private class Segment {
+        val chunks = ArrayList<ByteArray>()
+        var size = 0
+    }
+
+    /**
+     * Oldest first; only the last one still grows. Also the lock for its segments and bufferedBytes.
+     */
+    private val segments = LinkedBlockingDeque<Segment>()
+    // Compressed size at which a segment is full; eviction drops whole segments.
+    private val segmentLimit = maxLogSize / 8
     private val deflateOut = ByteArray(cacheSize)
 
     val output: OutputStream = object : OutputStream() {
@@ -27,11 +41,10 @@
         }
     }
 
-    @Volatile
     private var bufferedBytes: Int = 0
     /**
-     * nowrap=true means raw deflate with no zlib header; the deflater is never reset, so each
-     * chunk continues one stream.
+     * nowrap=true means raw deflate with no zlib header; the deflater is reset only when a segment
+     * starts, and the joined segments still read as one stream.
      */
     private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
     /**
@@ -45,6 +58,7 @@
     private val buffer = ChunkBuffer(cacheSize) { b: ByteArray, off: Int, len: Int ->
         executor.submit {
             try {
+                val segment = openSegment()
                 deflater.setInput(b, off, len)
                 val cached = ByteArrayOutputStream()
                 do {
@@ -54,21 +68,16 @@
                     val written = deflater.deflate(deflateOut, 0, deflateOut.size, Deflater.SYNC_FLUSH)
                     cached.write(deflateOut, 0, written)
                 } while (!deflater.needsInput() || written == deflateOut.size)
-                // Oldest chunks go before the new one is added, so the total can exceed maxLogSize
-                // by that chunk: with limit 100 and chunks 50 and 70, the 50 is dropped.
-                while (bufferedBytes > maxLogSize)
-                    chunks.poll()?.let { bufferedBytes -= it.size }
-                chunks.offer(cached.toByteArray())
-                bufferedBytes += cached.size()
+                store(segment, cached.toByteArray())
             } catch (e: Exception) {
             }
         }
     }
 
     fun snapshot(): ByteArray {
-        // The deque is copied first so concurrent changes can't alter the array while it is sized
-        // and filled, oldest chunk first.
-        val held = chunks.toTypedArray()
+        // The chunks are listed under the lock first so concurrent changes can't alter the array
+        // while it is sized and filled, oldest chunk first.
+        val held = synchronized(segments) { segments.flatMap { it.chunks } }
         val snap = ByteArray(held.sumOf { it.size })
         held.iterator().let {
             var offset = 0
@@ -88,7 +97,37 @@
     }
 
     fun clear() {
-        chunks.clear()
-        bufferedBytes = 0
+        synchronized(segments) {
+            segments.clear()
+            bufferedBytes = 0
+        }
+    }
+
+    /**
+     * Returns the segment for the next chunk, starting one with a reset deflater if the last is
+     * full or was cleared. Runs on the executor's thread, before the chunk is compressed.
+     */
+    private fun openSegment(): Segment = synchronized(segments) {
+        val last: Segment? = segments.peekLast()
+        if (last != null && last.size < segmentLimit) {
+            last
+        } else {
+            deflater.reset()
+            Segment().also { segments.add(it) }
+        }
+    }
+
+    private fun store(segment: Segment, chunk: ByteArray) {
+        synchronized(segments) {
+            // clear dropped the segment while this chunk was being compressed against its window.
+            if (segments.peekLast() !== segment) return
+            // Oldest segments go before the new chunk is added, so the total can exceed maxLogSize
+            // by that chunk.
+            while (bufferedBytes > maxLogSize && segments.size > 1)
+                bufferedBytes -= segments.removeFirst().size
+            segment.chunks.add(chunk)
+            segment.size += chunk.size
+            bufferedBytes += chunk.size
+        }
     }
 }
